The survey list marks each form as done or not, but nothing on the screen says how far along the user is. With more forms than fit on the display, the only way to know is to scroll through and count marks. Please show the number of finished forms and the total next to the screen title, for example "Survey (2/5)". The figures should stay in step with the row marks whenever those are refreshed, including when a changed form becomes unfinished again. With no forms for the day, the title should look as it does now.

updateVisitedStatus already knows everything this feature needs. For each row it compares the form id and the row version with the stored statuses and sets "Y" on a match, then breaks out of the inner loop. That outcome goes only into the row beans. Nothing adds the results up, so a user with a long list has to do the counting by eye. The title is also only a local variable in onCreate, so no later refresh could reach it.

I count inside updateVisitedStatus, at the point where a row becomes "Y". The alternative is a second pass over menulist that reads the statuses back, but that repeats the walk and creates a second place that has to agree on what counts as done. Counting at the assignment means the figure and the marks come from the same comparison. Because the break follows straight after, a row whose id and version appear twice among the stored statuses still adds just one.

Calling the title update at the end of the same method matters more than it may seem. onNewIntent calls updateVisitedStatus and then notifies the adapter, and the same method runs wherever else the marks are recomputed. Hooking the title there, and not at each caller, leaves no path where the marks move and the figure stays behind. The comment on onNewIntent says that only the visit marks are refreshed, which stops being true, so it has to mention the title count as well.

The original title text has to be kept apart from what is displayed. If each refresh appended to the current text of the view, a title of "Survey" would become "Survey (1/3)" and then "Survey (1/3) (2/3)". So I take a copy in onCreate, just before initConfig, once the launch extras have been dealt with, and always build from that copy. Reading it from the view also covers a launch without extras, since whatever the layout shows by default is then the base. The copy must exist before the first status pass, and it does, because menulist is only loaded after that point.

Take a title of "Survey" and three forms, where the stored statuses match the first on both id and version, match the second on id but carry an older version, and lack the third. Today the rows read "Y", "N", "N" and the title says "Survey". With the count the rows are the same and the title says "Survey (1/3)". If the user then finishes the second form and the marks are refreshed, the title reads "Survey (2/3)". Should a new version of the first form arrive, its row goes back to "N" and the count drops by one with it.

With no forms for the day, the guard on checkFormBeans skips the whole loop. "(0/0)" would be noise there, so a total of zero puts back the plain title, which also clears an earlier count if the list empties on a refresh. If the launching screen passes no title text and the view is empty, I leave out the separating space so that the result is "(1/3)" without a leading blank. The count is digits and punctuation only, so no new string resource is needed for translation.

Callers are not affected in how they start the screen: UIApplication builds a plain intent for this class, and AuditJobsTest reaches it by a tap after login. The visible title text does change, though, so any check elsewhere that compares it exactly would need adjusting; that still has to be checked. A long title in a narrow bar could also push the count out of sight, depending on how the title layout trims text.

A test should pin four things: the count after opening with some forms done, the count after a form is finished and the marks are refreshed, a version mismatch counting as unfinished, and the bare title for an empty day. Refreshing twice without any change should give the identical title, which guards against the suffix piling up.

@@ -64,6 +64,12 @@
 	private ArrayList<MPC_CheckTypeItemBean> checkTypeItemBeans;
 	private MPC_SurveyListAdapter listadapter;
 	private String menuextra;
+	private TextView titleView;
+	/**
+	 * Screen title without the progress count. The shown title is always built from this text, so
+	 * repeated refreshes do not pile up counts.
+	 */
+	private String titleText;
 	private Dialog g_waitBar = null;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -136,6 +142,10 @@
     		} 
         }
         
+        // Kept before the first status update, which adds the progress count to the title.
+        this.titleView = title;
+        this.titleText = title.getText().toString();
+        
         initConfig();
         this.listview = (ListView)this.findViewById(R.id.mpc_visitmenu_listview);
         this.menulist = getMenuList();
@@ -191,8 +201,8 @@
 	}
 	
 	/**
-	 * When the activity receives a new intent, only the visit marks are refreshed. The list and
-	 * the stored extras are kept.
+	 * When the activity receives a new intent, only the visit marks and the count in the title
+	 * are refreshed. The list and the stored extras are kept.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -263,9 +273,10 @@
 	/**
 	 * A row is "Y" only when both its form id and its row version match a stored status, so a
 	 * changed version of a finished form shows "N" again. The status lookup uses the first form's
-	 * start and end dates as its range.
+	 * start and end dates as its range. The number of "Y" rows is then shown in the title.
 	 */
 	private void updateVisitedStatus() {
+		int done = 0;
 		if( this.checkFormBeans != null && this.checkFormBeans.size() > 0 ){
 		ArrayList<MPC_CheckFormItemBean> checkformstatus = MPC_SurveyFormService.getCheckFormStausList(this.checkFormBeans.get(0).getStartDate(),this.checkFormBeans.get(0).getEndDate());
 			for (int i = 0; i < this.menulist.size(); i++) {
@@ -275,13 +286,31 @@
 						 if(this.menulist.get(i).getCode().equals(checkformstatus.get(j).getCheckFormId())
 								 && this.menulist.get(i).getDesc().equals(checkformstatus.get(j).getCheckFormRowversion())){
 							 this.menulist.get(i).setStatus("Y");
+							 done++;
 							 break;
 						}
 					}
 				}
 			}
 		}
-	
+		this.updateTitle(done, this.menulist.size());
+	}
+	
+	/**
+	 * Shows the progress behind the screen title, for example "Survey (2/5)" when two of five
+	 * forms are done. Without any forms the title stands alone.
+	 */
+	private void updateTitle(int done, int total) {
+		if ( total == 0 ) {
+			this.titleView.setText(this.titleText);
+			return;
+		}
+		StringBuilder text = new StringBuilder(this.titleText);
+		if ( text.length() > 0 ) {
+			text.append(" ");
+		}
+		text.append("(").append(done).append("/").append(total).append(")");
+		this.titleView.setText(text.toString());
 	}
 	
 	/**
